When the count query or the balance record query fails in these tests, the reason is lost: the test reports a wrong number, or breaks inside the callback. A failed or empty answer should fail the test with a message that says what went wrong.

Both callbacks receive an AVException and neither looks at it. The one given to getAdNum stores n whatever e is, and the one given to getBalanceRecordList calls list.get(0) straight away. A storage error therefore looks like a wrong count in the first case, and in the second it becomes a secondary exception thrown while the callback runs, which hides the first one.

Take a failed count where n comes as 0, which is probably what the library passes along with an error. Today the slot holds 0, as if the store had answered that no car matches. With the exception stored in place of n, the slot holds the AVException, and the comparison after waitFor prints it. A successful count of 1 still puts 1 in the slot. The conditional mixes an int and an exception, but the slot is an Object, so n is simply boxed.

For the balance records, a null list with an exception gives a NullPointerException at list.get(0) today, and an empty list gives an IndexOutOfBoundsException. I want the callback to store only the answer, either the list or the exception, and leave the judging to the test body after waitFor. An exception then fails the type check with its own text as the message, and an empty list fails with "no balance record". A list holding one record yields that record, so the checks on money and on the order run on the same object as before. Asserting inside the callback would be shorter, but a failure there is thrown from the looper's run and not from the test's own lines.

I do not require exactly one record. The test reads only the first, and whether changing the order's state writes another would still have to be checked. Casting to List<?> and then casting the element avoids an unchecked warning. No new test case is needed, since the existing ones pass through both places; forcing a storage error would need a way to make the store fail.

@@ -109,7 +109,9 @@
 		AVOSUtils.getAdNum(byUser, new CountCallback() {
 			@Override
 			public void done(int n, AVException e) {
-				count[0] = n;
+				// A failed count leaves the AVException in the slot, so the assertEquals below shows
+				// it instead of a number that was never counted.
+				count[0] = e == null ? n : e;
 			}
 		});
 		waitFor(count);
@@ -196,11 +198,17 @@
 		AVOSUtils.getBalanceRecordList(car.getUserId(), new FindCallback<RestMoneyModel>() {
 			@Override
 			public void done(List<RestMoneyModel> list, AVException e) {
-				records[0] = list.get(0);
+				// Only stores the answer; an error or an empty list is judged below, outside the
+				// callback.
+				records[0] = e == null ? list : e;
 			}
 		});
 		waitFor(records);
-		RestMoneyModel record = (RestMoneyModel) records[0];
+		// The message shows the exception when the query failed instead of returning a list.
+		assertTrue(String.valueOf(records[0]), records[0] instanceof List);
+		List<?> balance = (List<?>) records[0];
+		assertFalse("no balance record", balance.isEmpty());
+		RestMoneyModel record = (RestMoneyModel) balance.get(0);
 		// The test expects the amount to equal the car's deposit meta of "3000", parsed as a
 		// number.
 		assertEquals(3000.0, record.getMoney(), 0);
